The shipment order list can be reloaded from several places at once: the first load, the refresh button, the "ProductOutFragment" event and the reload after a delete. These loads overlap freely. When two are in flight, whichever answer arrives last fills the table, even if it is the older one. The progress indicator also disappears as soon as the first request ends, while others are still running. A repeated delete event for the same order sends the same delete again. The table should always reflect the newest load, stay busy until all work ends, and send only one delete per order at a time.

Right now every request in this fragment runs on its own. getProductOutList is reached from initView, from OutClick.refresh, from the "ProductOutFragment" branch of MessageEvent, and from the onSuccess of deleteProductOut. Each call builds a fresh chain on RxSchedulers.io_2 with showProgress in doOnSubscribe and hideProgress in doFinally. Nothing connects one call to another. Since ProductOutActivity posts "ProductOutFragment" when it finishes, a save there followed by a tap on refresh, or a delete whose reload overlaps an event, easily puts two list loads in the air together.

That causes two visible faults. The first is ordering. Both onSuccess callbacks call setAdapterData, and the last one to run wins. Take two loads, A started first and B second. If B answers quickly and A is slow, the table ends up showing A's data, which was requested before whatever change prompted B. The failure path has the same problem. If A fails after B has already filled the table, A's onFailure calls setAdapterData with an empty list. That replaces good rows with the empty layout, even though the newest request succeeded.

The second fault is the progress indicator. With A and B running, the first doFinally calls hideProgress while the other request is still working. The user then sees an idle screen with a table that may still change under them. Delete and reload overlap in the same way: the delete's doFinally hides progress right after its onSuccess has started a reload.

The third gap is in deleteProductOut. It sends a request for whatever id and number the "ProductOutAdapter" event carries. If that event is posted twice for the same row, for example because of a double tap, two deletes go out for the same shipment. The second one will most likely fail on the server and show an error for an order that was in fact deleted.

For the ordering I want "latest request wins". I will keep an int counter, mListRequestSeq, and bump it at the start of each getProductOutList call. The call captures its own number in a final local. Both callbacks then check whether that number is still the current one. A superseded success is dropped, and a superseded failure skips the clearing of the table. With A as number 1 and B as number 2, A's callbacks find the counter at 2 and leave the table alone, whichever order the answers come in. B's answer, success or failure, is the only one that touches the adapter.

The code itself suggests another approach: keep the Disposable of the running list load and dispose it before starting a new one. That fits poorly here. The chain ends in .as(AutoDispose...).subscribe(new FragmentObserver...), and that subscribe form gives no Disposable back to hold on to. Reworking FragmentObserver to expose one would reach into a shared base class that other fragments probably use. Cancelling also does not actually stop a request the server has already received. The sequence check leaves the network side untouched and only decides who may write to the table, which is the thing that goes wrong.

On a superseded failure I will still call super.onFailure. The base handling may do more than show a message, such as reacting to particular codes, and I do not want to guess at what it does. So the only change on that path is that the stale request no longer empties the list. A current failure behaves exactly as before: base handling first, then setAdapterData with an empty list so the empty layout shows.

For the indicator, a count of outstanding requests replaces the direct showProgress and hideProgress calls. A new beginRequest shows progress only when the count goes from zero to one. A new endRequest hides it only when the count returns to zero, and it does nothing if the count is already zero, so it cannot go negative. Both list loads and deletes use these helpers, so a delete followed by its reload keeps the indicator up without a flicker in between. Take the two overlapping loads again. Today the count would be 2 and progress would hide when A ends. With the new helpers it stays shown until B ends too.

Thread safety of the counter rests on where the callbacks run. doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that calls subscribe. That is the main thread, because every caller (initView, the click handler, the MAIN-mode subscriber and the ui-scheduled onSuccess) runs there. doFinally sits below observeOn(RxSchedulers.ui), so it runs on the ui scheduler after terminal events. On disposal it runs on the thread that disposes, which for AutoDispose's lifecycle scope is probably the main thread as well. That means plain ints and a plain HashSet are enough, with no atomics.

For deletes I will keep a set of ids whose delete has started but not finished. deleteProductOut returns at once when the id is already in the set; otherwise it adds it. The removal happens in doFinally, so success, failure and disposal all release the id. A later, deliberate delete of the same id after a failure therefore still goes through. Take the event posted twice with id "42". Today two requests with {"id":"42","shipNo":...} go out. With the set, only the first goes out and the second event is ignored. A delete for a different id, say "43", during that time is not blocked. The request body, the endpoint and the success toast stay as they are.

Nothing a caller relies on changes. newInstance, OutClick with its three handlers, which the generated binding calls, and the EventBus texts all stay the same. The class header comment says each request has a progress indicator around it, and the deleteProductOut comment says progress is hidden in doFinally. Both become inaccurate, so I will reword them to describe the shared indicator, the newest-wins rule and the dropped duplicate deletes. Two new imports, HashSet and Set, come along for the pending-delete field.

Some edge cases. If the fragment is destroyed mid-request, AutoDispose disposes the chain and doFinally still balances the count, so nothing stays stuck. The pending-delete set allows a null id, so an event without one behaves as it did, sending once, rather than throwing. The counter would only overflow after billions of loads, which is not a concern for this screen.

A test should pin down three things. With two list loads answered in reverse order, the adapter ends up with the second load's rows. A failure of the older load after the newer one succeeded leaves those rows in place. showProgress is called once and hideProgress once across the overlapping pair. For deletes, two "ProductOutAdapter" events with the same id before the first finishes should send exactly one request. A third event sent after that request completes should send another.

@@ -3,8 +3,10 @@
  * server. The list is fetched once the view is built, again on the refresh button, and whenever an
  * EventBus message with the text "ProductOutFragment" arrives. A "ProductOutAdapter" message
  * carries an id and a number, and these drive a delete request whose success reloads the list.
- * Each request runs on the io_2 scheduler and delivers on the UI scheduler, with a progress
- * indicator around it. AutoDispose ties each request to the fragment lifecycle.
+ * Each request runs on the io_2 scheduler and delivers on the UI scheduler. One progress indicator
+ * stays up while any request is outstanding. When list loads overlap, only the most recently
+ * started one may change the table, and a delete for an id whose delete has not finished yet is
+ * dropped. AutoDispose ties each request to the fragment lifecycle.
  */
 package com.fenlator.sgmw.view.warehouse.finish;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +51,23 @@
      * adapter; it is null until initView has run.
      */
     private ProductOutFragmentBinding mBinding;
+
+    /**
+     * Number of the most recently started list load. A load whose number is no longer this value
+     * has been superseded and may not change the table.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Requests that have subscribed but not yet finished. The progress indicator is shown when
+     * this leaves zero and hidden when it returns to zero. Only touched on the main thread.
+     */
+    private int mActiveRequests;
+
+    /**
+     * Ids whose delete request has been sent and has not finished yet.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public static ProductOutFragment newInstance() {
         return new ProductOutFragment();
@@ -125,6 +146,12 @@
      * @describe 删除成品发运
      */
     private void deleteProductOut(String id, String no) {
+        // A repeated event for an id whose delete is still running is dropped, so the same
+        // shipment is not deleted twice. The id is released again in doFinally.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
         param.put("shipNo", no);
@@ -132,14 +159,18 @@
         // The body is a JSON object with the fields "id" and "shipNo", built from the two event
         // values.
         RequestBody body = RequestBody.create(new Gson().toJson(param), MediaType.parse("application/json"));
-        // Progress is shown on subscribe and hidden in doFinally, which runs after both success
-        // and error. Only onSuccess is overridden, so a failure gets FragmentObserver's default
-        // handling and the list is left as it was.
+        // The request is counted on subscribe and released in doFinally, which runs after both
+        // success and error, so the shared progress indicator stays up while the reload that
+        // follows a successful delete runs. Only onSuccess is overridden, so a failure gets
+        // FragmentObserver's default handling and the list is left as it was.
         RetrofitUtil.getInstance().createApi(ApiService.class).deleteProductOut(body)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    mPendingDeleteIds.remove(id);
+                    endRequest();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new FragmentObserver<List<Object>>() {
                     @Override
@@ -155,21 +186,32 @@
      * @describe 查询成品发运单列表
      */
     private void getProductOutList() {
+        // Every call supersedes the loads before it. Their answers may still arrive, in any
+        // order, but only the answer of this newest load may fill or clear the table.
+        final int requestSeq = ++mListRequestSeq;
         RetrofitUtil.getInstance().createApi(ApiService.class).getProductOutList()
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::endRequest)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new FragmentObserver<List<ProductOut>>() {
                     @Override
                     protected void onSuccess(List<ProductOut> data, String msg) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         setAdapterData(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        // A superseded load keeps the base failure handling but leaves the table
+                        // to the newer load, so it cannot wipe rows that load has already shown.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         // The base failure handling runs first; the list is then cleared so that
                         // the empty layout replaces stale rows.
                         setAdapterData(new ArrayList<>());
@@ -198,4 +240,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 请求开始：第一个未完成的请求显示进度
+     */
+    private void beginRequest() {
+        if (mActiveRequests == 0) {
+            showProgress();
+        }
+        mActiveRequests++;
+    }
+
+    /**
+     * 请求结束：最后一个未完成的请求结束时隐藏进度
+     */
+    private void endRequest() {
+        if (mActiveRequests <= 0) {
+            return;
+        }
+        mActiveRequests--;
+        if (mActiveRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * True when a newer list load has been started since the load with this number.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
 }
